A lesson row starts its looping animations as soon as it is bound: the swing of the free-magazine badge and the pulse behind the current lesson. Only binding the row again stops them, so rows that have scrolled out of the list keep animating for nobody. The screen that owns the list also has no way to hold a row still. Rows should animate only while they are attached to the window, and should resume when they come back without a rebind. The owner should be able to switch a row's motion off and on at any time, with motion on by default. A stopped row should rest upright and at normal size, not frozen mid-movement.

The present code ties both animations to binding and to nothing else. In setData, an item with a magazine url makes the holder build an ObjectAnimator on img_magazine and start it on the spot. In slectCurrentReadItem, a current-read item calls startOrStopAnim(true), and any other item calls startOrStopAnim(false). The only events that can stop either animator are therefore further calls to setData.

That matters because the swing has a repeatCount of -1, so it never ends by itself. The pulse is likewise meant to run until something cancels it. A list row spends much of its life away from the screen: it is bound before it is attached, and after scrolling off it may wait in the list's cache for a long time. During all of that the animators keep ticking and setting properties on views that nobody sees.

The second gap is control. The animators are private, and no member of the holder lets its owner say that a row should be still. A screen that is covered by another one, or that wants a calm list, can only leave the rows moving. This is probably the more useful half for LessonActivity, since a covered activity normally keeps its views attached and the window state alone does not help there.

Both gaps have the same cause: the code mixes up what the bound item wants with what should run right now. I want to separate the two. Binding records the wish in isSwingWanted and isPulseWanted. A single method, updateRowAnim, combines each wish with isRowAttached and the public isMotionEnabled, and then starts or stops each animator accordingly.

Cancelling on detach alone would be simpler, but it would be wrong. A row taken back from the list's cache is attached again without a new setData call, so its badge would stay still although the item still has a magazine. The holder has to remember the wish in order to resume, which is why the two wish flags exist alongside the attach flag.

I considered having the adapter forward its attach and detach callbacks to the holder. That would spread the job over two classes and would only work if every adapter remembered to do it. An OnAttachStateChangeListener registered on itemView in the holder's init block keeps the feature where the animators live. I track attachment in a field of my own, because the listener delivers exactly the two events I need, and a row that has just been created is not attached, so false is the correct initial value.

I also considered pausing and resuming the animators instead of cancelling them. A paused animator keeps the view in whatever pose it had, which is the opposite of what a switched-off row should look like. Cancelling has the same flaw unless I correct it: cancel leaves the last animated value in place. A badge stopped at a rotation of 7 degrees would stay tilted by 7 degrees. The stop branches therefore set rotation back to 0, and scaleX, scaleY and alpha of icon_bg back to 1.

Take a row whose item has a magazine url, and suppose it scrolls off and stays cached for one second. Under the present lines the 200 ms swing goes through about five more sweeps between -15 and 15 degrees with no one watching, and it continues after that. Under the new lines the detach event sets isRowAttached to false, updateRowAnim passes false to startOrStopMagazineAnim, the animator is cancelled and dropped, and rotation becomes 0. When the row is attached again, isSwingWanted is still true, so a new swing starts from -15.

Now take an item with isCurrentRead true in an attached row whose owner has set isMotionEnabled to false. Today there is nothing to set, and binding always starts the 800 ms pulse. With the new code slectCurrentReadItem still shows the highlighted views and sets isPulseWanted to true, but updateRowAnim calls startOrStopAnim(false), so icon_bg stays visible at scale 1 and alpha 1. Setting the property back to true starts the pulse at once, with no rebind, because the setter calls updateRowAnim itself.

Rebinding an attached row must go on behaving as it does now. setData calls updateRowAnim once, straight after slectCurrentReadItem, when both wishes are up to date. startOrStopMagazineAnim always cancels the old swing before it builds a new one, so two swings can never compete for one badge. The existing check that the badge's animation is null comes after clearAnimation, with only the cancel of magazineAnimator in between, so it always passes, and I can drop it while keeping the clearAnimation call.

For a row bound before it is attached, the animators now start at attach instead of at bind. The only visible effect is that the swing begins when the row appears. The setter returns early when the value does not change, so an owner that assigns true to every row again does not restart the animations and make them jump.

Compatibility is straightforward. LessonAdapter creates the holder with LessonViewHolder(viewGroup) and configures it in an apply block, and neither the constructor nor onLessonItemClick changes. Since isMotionEnabled defaults to true, an adapter that never touches it gets the same animation on attached rows as before. Forwarding the switch from the activity through the adapter is a separate step that can follow once a screen wants it.

Some comments have to move with the code. The header says that the animator fields exist so that each rebind can cancel what the previous item started, which is no longer the whole story. The description of slectCurrentReadItem says that it starts or stops the pulse, whereas it will only record the wish. The remarks about the swing's duration and repeat mode belong with the animator in its new method.

A test should bind a current-read item with a magazine url to a detached row and check that nothing moves, then attach the row and check that both animations run. Detaching should leave rotation at 0 and the scales and alpha at 1, and attaching again without setData should start both animations again. Two more cases are worth pinning down: switching motion off and on while attached, and rebinding to an item without a magazine while motion is off, after which switching motion on must not swing the hidden badge.

@@ -3,8 +3,10 @@
  * setData first resets every view to hidden. slectCurrentReadItem then shows either the
  * highlighted set (view_select_bg, icon_bg, iv_select_icon, tv_select_title) or the plain set
  * (view_bg, iv_icon, tv_title), depending on isCurrentRead. After that, colours, lock and flower
- * marks and the lesson image are layered on top. The holder keeps two animators as fields so each
- * rebind can cancel what the previous item started. Taps on either icon go through dealClick,
+ * marks and the lesson image are layered on top. The holder keeps two animators as fields, the
+ * current-read pulse and the magazine swing. Binding only records which of them the item wants;
+ * updateRowAnim runs them while the row is attached to the window and isMotionEnabled is true,
+ * and otherwise leaves their views at rest. Taps on either icon go through dealClick,
  * which checks login and then opens the detail screen or the price screen.
  */
 package com.prirorio.storyship.ui.ViewHolder
@@ -44,6 +46,49 @@
     private var magazineAnimator: ObjectAnimator? = null
 
     /**
+     * Whether the bound item is the current-read one and so wants the pulse, running or not.
+     */
+    private var isPulseWanted = false
+
+    /**
+     * Whether the bound item offers a magazine and so wants the badge to swing, running or not.
+     */
+    private var isSwingWanted = false
+
+    /**
+     * Follows the row's attach and detach events. A new row is bound before it is attached, so
+     * this starts as false.
+     */
+    private var isRowAttached = false
+
+    /**
+     * Lets the owner of the list hold this row still. Takes effect at once, without a rebind; the
+     * highlight and the magazine badge stay visible, only their movement stops.
+     */
+    var isMotionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRowAnim()
+        }
+
+    init {
+        // A row taken back from the list's cache is attached again without a new setData call, so
+        // the animations have to resume from here.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                isRowAttached = true
+                updateRowAnim()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                isRowAttached = false
+                updateRowAnim()
+            }
+        })
+    }
+
+    /**
      * Optional callback, told only after a lesson detail screen has been started.
      */
     var onLessonItemClick: LessonItemClickListener? = null
@@ -54,26 +99,11 @@
         // handler below repeats the same test.
         if (data?.shareGetMagazine != null && !TextUtils.isEmpty(data?.shareGetMagazine?.url)) {
             itemView.findViewById<RelativeLayout>(R.id.rl_magazine)?.visibility = View.VISIBLE
-            itemView.findViewById<ImageView>(R.id.img_magazine)?.clearAnimation()
-            // Any swing left over from the previous item bound to this holder is cancelled before
-            // a new one may start.
-            magazineAnimator?.cancel()
-            if (itemView.findViewById<ImageView>(R.id.img_magazine)?.animation == null) {
-                //免费杂志领取
-                val animator = ObjectAnimator.ofFloat(itemView.findViewById<ImageView>(R.id.img_magazine), "rotation", -15f, 15f)
-                // Swings from -15 to 15 degrees in 200 ms; repeatCount -1 means it never ends, and
-                // REVERSE makes it swing back instead of jumping to the start.
-                animator.duration = 200
-                animator.repeatCount = -1
-                animator?.repeatMode = ObjectAnimator.REVERSE
-                animator?.start()
-                magazineAnimator = animator
-            }
+            isSwingWanted = true
         } else {
             // INVISIBLE rather than GONE, so the badge's space stays reserved and the row keeps
             // its layout.
-            itemView.findViewById<ImageView>(R.id.img_magazine)?.clearAnimation()
-            magazineAnimator?.cancel()
+            isSwingWanted = false
             itemView.findViewById<RelativeLayout>(R.id.rl_magazine)?.visibility = View.INVISIBLE
         }
         RxUtils.rxClick(itemView.findViewById<RelativeLayout>(R.id.rl_magazine), object : RxUtils.OnClickInterf {
@@ -100,6 +130,9 @@
         itemView.findViewById<TextView>(R.id.tv_select_title)?.visibility = View.INVISIBLE
 
         slectCurrentReadItem(data)
+        // Both wishes are known now, so the animations of the previous item are replaced or
+        // stopped in one go.
+        updateRowAnim()
 
         val drawable: Drawable?
         if (data != null && data?.lessonId == 1) {
@@ -156,7 +189,8 @@
     }
 
     /**
-     * Chooses between the two view sets and starts or stops the pulse to match. Free items get a
+     * Chooses between the two view sets and records whether the item wants the pulse, which
+     * updateRowAnim then starts or stops. Free items get a
      * fixed title; all others are titled from lessonNum.
      */
     private fun slectCurrentReadItem(data: LessonItem?) {
@@ -172,13 +206,13 @@
             itemView.findViewById<ImageView>(R.id.iv_select_icon)?.visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.tv_select_title)?.visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.tv_select_title)?.text = title
-            startOrStopAnim(true)
+            isPulseWanted = true
         } else {
             itemView.findViewById<ImageView>(R.id.iv_icon)?.visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.tv_title)?.visibility = View.VISIBLE
             itemView.findViewById<ImageView>(R.id.view_bg)?.visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.tv_title)?.text = title
-            startOrStopAnim(false)
+            isPulseWanted = false
         }
     }
 
@@ -272,11 +306,53 @@
                 animatorSet?.duration = 800L
                 animatorSet?.playTogether(animatorX, animatorY, animatorAlpha)
                 animatorSet?.start()
-            } else if (animatorSet != null) {
+            } else {
                 animatorSet?.cancel()
+                animatorSet = null
+                // cancel keeps the last animated values, so the view is put back to its normal
+                // size and opacity.
+                val iconBg = itemView.findViewById<WrapDotBgView>(R.id.icon_bg)
+                iconBg?.scaleX = 1f
+                iconBg?.scaleY = 1f
+                iconBg?.alpha = 1f
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Same contract as startOrStopAnim, for the swing of the magazine badge. Any earlier swing is
+     * cancelled first, so at most one runs per holder.
+     */
+    private fun startOrStopMagazineAnim(isStart: Boolean) {
+        val imgMagazine = itemView.findViewById<ImageView>(R.id.img_magazine)
+        imgMagazine?.clearAnimation()
+        magazineAnimator?.cancel()
+        magazineAnimator = null
+        if (isStart) {
+            //免费杂志领取
+            val animator = ObjectAnimator.ofFloat(imgMagazine, "rotation", -15f, 15f)
+            // Swings from -15 to 15 degrees in 200 ms; repeatCount -1 means it never ends, and
+            // REVERSE makes it swing back instead of jumping to the start.
+            animator.duration = 200
+            animator.repeatCount = -1
+            animator.repeatMode = ObjectAnimator.REVERSE
+            animator.start()
+            magazineAnimator = animator
+        } else {
+            // A cancelled swing would otherwise leave the badge tilted.
+            imgMagazine?.rotation = 0f
+        }
+    }
+
+    /**
+     * Brings both animations in line with the bound item, the attach state and isMotionEnabled.
+     * Both repeat without end, so they must be stopped here as soon as they are not needed.
+     */
+    private fun updateRowAnim() {
+        val isMotionAllowed = isRowAttached && isMotionEnabled
+        startOrStopAnim(isPulseWanted && isMotionAllowed)
+        startOrStopMagazineAnim(isSwingWanted && isMotionAllowed)
     }
 
     /**
